The ad banner's auto-advance timer ignores the user. If someone swipes to a page shortly before the three-second tick, the banner jumps onward almost at once, and a tick that lands mid-drag fights the finger. Once started, the timer also can never be halted, because the host has no way to end the rotation. The banner should hold its automatic turns while the user drags, give the page they land on a full interval, and offer a public stopImageCycle() call that ends the rotation until startImageCycle is called again.

Today the rotation is one runnable, `cycle`. Each time it runs it turns the page, if there is more than one ad, and then posts itself again with `DELAY`. `startImageCycle` removes any pending copy and posts it afresh. Nothing else touches the handler. The timer therefore runs on a fixed three-second grid, whatever the user does with the pager, and once started there is no public way to end it. The only listener on the pager is a `SimpleOnPageChangeListener` that repaints the dots in `onPageSelected`.

Take three ads, with the cycle started at time 0, so turns fall at 3, 6 and 9 seconds. Suppose the user begins dragging from page 1 at 5.5 seconds and the pager settles on page 2 at 5.8 seconds. With the present lines the runnable still fires at 6 seconds and moves to page 0, so the page the user chose shows for a fraction of a second. A tick that falls during the drag calls `setCurrentItem` while the finger is down.

The cycle should react to the same listener that already follows swipes. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes the pager, and `SCROLL_STATE_IDLE` when motion stops. On dragging I remove the pending runnable. When the pager goes idle I post it again with the full `DELAY`. In the example, the drag at 5.5 seconds cancels the 6-second tick, the idle state at 5.8 seconds reposts, and the next turn falls at 8.8 seconds, so page 2 stays up for a full interval.

There is a trap in the idle state. It also arrives when an automatic `setCurrentItem` finishes its smooth scroll. If every idle state reposted, each automatic turn would push the next one back by the length of its own settle, and the interval would creep past three seconds. So I keep a `dragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared only by the idle state that ends that drag, and only that idle state reposts. The settling state after a release is passed over, and idle states from automatic turns leave the timer alone.

The repost must also respect whether the cycle is meant to run at all. A user swipe on a banner whose host never called `startImageCycle`, or has stopped it, must not start the timer. So a `cycling` flag is set by `startImageCycle` and cleared by the new public `stopImageCycle`, which also removes the pending runnable. The idle branch reposts only when `cycling` is true. I considered a check inside `run()` instead, but removing the callbacks is already the pattern `startImageCycle` uses, and it leaves nothing queued.

`startImageCycle` needs one more adjustment. If it is called while a finger is on the pager, posting right away would let a tick fire mid-drag. It now sets `cycling`, removes any pending copy as before, and posts only when not dragging. Otherwise the end of the drag does the posting. Repeated calls still leave at most one runnable queued, so the comment about not turning pages faster stays true. The comment on `cycle` says that once started it keeps ticking, so it has to mention `stopImageCycle` and the pause for drags. The class comment at the top, which describes `startImageCycle` starting the timer, gets the same addition.

For callers nothing else changes. The recommendation fragment calls `setImageResources` and then `startImageCycle`, and it still gets a banner that turns every three seconds from page 0 and wraps around. The only differences are that its user's swipes now reset the countdown, and that it may call `stopImageCycle`, for instance when the fragment goes out of view. That call is probably worth adding there later, but it is not needed for this change to compile or behave.

A test should pin down these cases. With three ads and the cycle started, a drag followed by idle moves the next automatic turn to a full `DELAY` after the idle state. An automatic turn's own idle state does not shift the schedule. A drag on a banner that was never started, or was stopped, leaves the handler empty. `stopImageCycle` halts turning until `startImageCycle` is called again. Calling `startImageCycle` mid-drag posts nothing until the drag ends.

@@ -2,7 +2,8 @@
  * Shows a list of ads as pages of a ViewPager, with a row of dots laid over its bottom edge. A
  * main-thread runnable advances the page every three seconds and wraps to the first, and each page
  * change repaints the dots. setImageResources must run first because it builds both the dots and
- * the adapter; startImageCycle then starts the timer.
+ * the adapter; startImageCycle then starts the timer. A drag on the pager holds the timer until the
+ * drag ends, and stopImageCycle ends it.
  */
 package com.example.administrator.yituiguang.widget;
 
@@ -34,10 +35,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Ad> adList;
     private ImageCycleViewListener listener;
+    // Set by startImageCycle and cleared by stopImageCycle; decides whether a finished drag reposts.
+    private boolean cycling;
+    // True from the moment a finger takes the pager until the pager is idle again.
+    private boolean dragging;
 
     /**
-     * Reposts itself after each run, so once started it keeps ticking even with one ad or none,
-     * merely not changing pages.
+     * Reposts itself after each run, so once started it keeps ticking until stopImageCycle, even
+     * with one ad or none, merely not changing pages. A drag removes it, and the end of that drag
+     * posts it afresh.
      */
     private final Runnable cycle = new Runnable() {
         @Override
@@ -62,6 +68,22 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            // Holds automatic turns while the user drags and gives the page reached a full DELAY.
+            // Only the idle state that ends a drag reposts, so the settling of an automatic turn
+            // leaves the timer alone.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (cycling) {
+                        handler.postDelayed(cycle, DELAY);
+                    }
+                }
             }
         });
     }
@@ -134,8 +156,20 @@
     public void startImageCycle() {
         // Removing first keeps repeated calls from queueing several runnables, which would turn
         // pages faster.
+        cycling = true;
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, DELAY);
+        // While a finger is on the pager, the end of the drag posts the runnable instead.
+        if (!dragging) {
+            handler.postDelayed(cycle, DELAY);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopImageCycle() {
+        cycling = false;
+        handler.removeCallbacks(cycle);
     }
 
     public interface ImageCycleViewListener {
